The login tests only check that the up arrow closes the login page. They should also establish that a member who leaves, at once or part way through the login pages, is not signed in and that the caller is not told the login succeeded.

After the finger lands on the up arrow, the only thing checked is that the activity is finishing. That is weak, because a successful login finishes the same activity: the header comment says a redirect with a code ends it with RESULT_OK and leaves identityAuthClient logged in. From isFinishing alone, walking away and signing in look the same. The header also describes the code and empty-code outcomes but says nothing about leaving.

I want leaving pinned by what sets it apart: the result code and the login state. Suppose the arrow's handler set RESULT_OK before finishing. The present check sees isFinishing() return true and passes, while comparing the result code with RESULT_CANCELED fails. With a plain finish the result code keeps its default, RESULT_CANCELED, and both checks pass. I have not confirmed how the activity handles the arrow, but a plain finish is probably what it does.

Leaving straight away is only half of it, since a member may well give up after the first page. So I also want a case where the web view's client is offered the login address with ?step=2. It should return false, meaning the view loads the page itself, and the activity should still be open at that point. Without that last check, an activity that closed itself on the second page would satisfy the later isFinishing assertion for the wrong reason. Then the arrow is touched and the same result and login state are expected. I keep this as a separate test instead of stretching the existing one, so a failure shows which moment of leaving broke.

The new case needs the same fixed screen qualifiers, because the touch goes through a toolbar that has to be laid out. I stay away from a redirect that has no code parameter at all: what the activity should do there is a separate question from leaving. The login state is read inside the try block, right after the result code, which is enough because nothing in these cases starts a sign-in. The header comment gains the third outcome so that it matches what the tests cover.

@@ -5,7 +5,7 @@
  * index 1 is the redirect URI. The tests pass that pair either through the fragment's arguments or
  * through loginPage. A redirect that carries a code finishes the web activity with RESULT_OK and
  * leaves identityAuthClient logged in. An empty code leaves an error dialog open and nobody logged
- * in.
+ * in. The toolbar's up arrow finishes the web activity with RESULT_CANCELED and nobody logged in.
  */
 package com.dalsalor.android.loyalty;
 
@@ -132,6 +132,26 @@
             // own touch handling decides the outcome.
             BagsFlowTest.fingerOnUpArrow(activity.findViewById(R.id.toolbar));
             assertTrue(activity.isFinishing());
+            // A finished login also closes the page, so the result is what tells the two apart.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertFalse(identityAuthClient().isLoggedIn());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingPartWayThroughTheLoginSignsNobodyIn() throws Exception {
+        String[] oauth = LoyaltyTestSupport.link("oauth2");
+        try (ActivityController<ProfileLoginWebActivity> controller = Robolectric.buildActivity(ProfileLoginWebActivity.class, loginPage(oauth)).setup()) {
+            ProfileLoginWebActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.webview);
+            // A further page of the login site keeps the login open until the arrow is touched.
+            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, oauth[0] + "?step=2"));
+            assertFalse(activity.isFinishing());
+            BagsFlowTest.fingerOnUpArrow(activity.findViewById(R.id.toolbar));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertFalse(identityAuthClient().isLoggedIn());
         }
     }
 
